Make deleting a diary entry dependable. Today the entry's removal and the lowering of the goal's diaryNotesNumber are separate writes, so one can fail alone and leave the count wrong for good. Tapping delete twice on one entry lowers the count twice. Deleting after the session has ended throws with nothing to handle it.

An entry and its count should change together or not at all, and one entry should cost the goal one note per screen, with a retry possible after a failed write. A delete without a signed-in user should fail the screen the way opening it signed out does.

The delete subscriber does four things in a row: it logs, reads the current user id, deletes the entry document under the user's diary collection, and then updates the goal document with a server-side increment of -1 on diaryNotesNumber. The comment there says plainly that the two writes are issued separately. Nothing looks at the result of either of them, so if one is rejected and the other goes through, nobody finds out and nothing puts the count right afterwards.

The second weakness is in the same lines. The subscriber never asks whether it has already handled this entry. In Firestore, deleting a document that no longer exists is a success, so a repeated delete is harmless by itself. The increment is not: each run subtracts one more. Two quick taps, or a tap on a row that has not left the list yet, are enough.

Take a goal with three entries and diaryNotesNumber at 3, where the user taps delete twice on the entry with id "a". Under the present lines, "a" is deleted, the count goes to 2, "a" is deleted again with no effect, and the count goes to 1 while two entries remain. With the new lines, the first tap sends one batch that takes the count to 2, and the second tap finds "a" already claimed and returns before it writes anything. The goal ends with two entries and a count of 2.

The third weakness is the throw when no user is signed in. The delete intent is subscribed with only an onNext lambda. When that lambda throws, RxJava disposes the upstream and, lacking an error consumer, hands an OnErrorNotImplementedException to its global handler, which on Android normally ends the app unless a handler has been installed. The start of init treats the same condition quite differently: it makes the diary stream fail with NotLoggedInException, which then flows through to emitAsViewState. I want the delete path to end up in that same place.

For the pair of writes I choose a WriteBatch. It commits the delete and the update atomically, so either both apply or neither does. The obvious alternative is a transaction that reads the entry first and skips the decrement if it is gone. That would also cover a second device deleting the same entry. However, a Firestore transaction needs a connection and fails offline, while the present plain writes are queued locally and sent later. A batch keeps that queueing, and I don't want to take offline deletes away to cover a rarer case.

That choice means a repeated delete has to be recognised on the client. I keep a set of claimed entry ids as a field, declared before init so that it exists by the time any intent can arrive. An id is claimed just before the batch is built. If the commit fails, a failure listener releases it, so the user can try again. If it succeeds, the id stays claimed for the life of the view model, which covers a late tap on a stale row. While offline the commit task stays pending, so the claim is not released while the queued write is undecided.

I considered RxJava's distinct operator on the delete intents, keyed by id. It is shorter, but it never forgets a key, so a rejected write would block that entry until the screen is reopened. Releasing on failure is the point of having the set, so an explicit one is worth the few extra lines. It needs no locking as far as I can tell: Task listeners run on the main thread by default, and the delete intents probably come from there as well.

For the signed-out case I add a PublishSubject of DiaryPartialState and merge it with the list changes and the delete-mode changes. It never emits a value; it only carries an error. The delete subscription gets an error consumer that passes the throwable to it. Because the merge fails as soon as any source fails, the scan and then emitAsViewState receive NotLoggedInException, just as they do when init finds no user.

I keep the throw inside the delete function and don't call onError on the subject directly from there. A throw ends the delete subscription, so the subject is failed at most once. If the subscription stayed alive, a second signed-out tap would call onError on a subject that has already terminated, and RxJava sends that to the global handler, which is the crash I am trying to remove. It is also right that the screen's stream ends: without a user there is no diary to show.

A rejected write is a different matter and must not go to that subject. Ending the list because one delete was refused would be far too harsh when the user is still signed in and the remaining entries are valid. For example, with a count of 3, suppose the goal update is rejected. Today the entry vanishes and the count stays at 3. With the batch, both writes are refused, the entry remains, the count of 3 is correct, and the released id allows another attempt.

One consequence deserves attention. If the goal document does not exist, its update fails, and in a batch that also stops the entry from being deleted, where today the entry would go anyway. The screen is opened for a goal id, and DiaryFragment passes args.goalId when it asks for the view model, so the goal is probably always there. All-or-nothing is the behaviour wanted here, so I accept this.

The list query and the delete both spell out the users, user id, diary path. Since the batch has to remove exactly the document that the list displayed, I give that path one small private helper on FirebaseFirestore and use it in both. The filter on goalId and the descending order by date stay on the query as they are. The log call moves into the delete function and still comes first, so every delete intent is logged, including one that turns out to be a repeat or has no user behind it.

The constructor does not change, so DiaryViewModelFactory keeps building the view model as it does now. The three new imports are CollectionReference, FirebaseFirestore and PublishSubject, all from libraries already in use. The header comment describes the delete only as removing an entry and lowering the count, so I extend it to state the single batch, the once-per-entry rule and where the signed-out failure goes.

Tests should pin down four things. One delete intent commits one batch containing the entry's delete and the goal's update. Two intents for the same id commit once, while two different ids commit twice. After a failed commit, the same id can be committed again. With currentUser null at delete time, nothing is committed and the view state stream fails with NotLoggedInException, with nothing reaching RxJava's global error handler. Any existing test that mocks the separate delete and update calls will need to mock the batch.

@@ -2,8 +2,9 @@
  * Drives the diary screen for one goal. It streams the signed-in user's diary entries from
  * Firestore, turns them and the delete-mode toggles into partial states, and folds those through
  * DiaryStateReducer into view states. Add and edit intents navigate to the form screen. A delete
- * intent removes the entry and lowers the goal's diary count. Every intent subscription is added
- * to disposables.
+ * intent removes the entry and lowers the goal's diary count in one batch, at most once per entry
+ * unless the batch fails. A delete without a signed-in user fails the view state stream. Every
+ * intent subscription is added to disposables.
  */
 package app.diary
 
@@ -15,7 +16,9 @@
 import io.reactivex.rxkotlin.addTo
 import app.extensions.describe
 import app.viewstate.error.NotLoggedInException
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import eu.lordarix.goalsmvi.model.data.DiaryData
 import eu.lordarix.goalsmvi.model.entity.DiaryEntity
@@ -24,6 +27,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.Collections
 
 class DiaryViewModel(
@@ -33,6 +37,10 @@
 ) : BaseViewModel<DiaryViewState, DiaryInputIntents>() {
 
     override val intents = DiaryInputIntents()
+
+    // Ids of entries whose delete is pending or done. A repeated delete of one of them must not
+    // lower the goal's diary count again. An id is released only when its delete fails.
+    private val deletedEntryIds = mutableSetOf<String>()
 
     init {
         // Diary entries of the current user for this goal, newest first
@@ -45,9 +53,7 @@
                 "observe",
                 Collections.singletonMap("goalId", goalId)
             )
-            val query = observeDiaryUseCase.firestore.collection("users")
-                .document(userId)
-                .collection("diary")
+            val query = observeDiaryUseCase.firestore.userDiary(userId)
                 .whereEqualTo("goalId", goalId)
                 .orderBy("date", Query.Direction.DESCENDING)
             // The query observable is subscribed on the io scheduler, and each result is mapped by
@@ -73,28 +79,15 @@
             .subscribe { goToEditEntry(it) }
             .addTo(disposables)
 
+        // Never emits a value. It only carries the error that ended the delete subscription into
+        // the view state stream.
+        val deleteErrors = PublishSubject.create<DiaryPartialState>()
+
         intents.deleteDiaryEntry
-            .subscribe {
-                val diaryId = it.id
-                deleteDiaryUseCase.logger.log(
-                    deleteDiaryUseCase.describe(),
-                    "delete",
-                    Collections.singletonMap("diaryId", diaryId)
-                )
-                // The user id is read again at delete time, so a sign-out after init makes this
-                // throw.
-                val deleteUserId = deleteDiaryUseCase.auth.currentUser?.uid
-                    ?: throw NotLoggedInException()
-                deleteDiaryUseCase.firestore.collection("users")
-                    .document(deleteUserId)
-                    .collection("diary")
-                    .document(diaryId)
-                    .delete()
-                // After the entry document is deleted, the goal's diaryNotesNumber is lowered by
-                // one with a server-side increment. The two writes are issued separately.
-                deleteDiaryUseCase.firestore.collection("goals").document(goalId)
-                    .update(mapOf("diaryNotesNumber" to FieldValue.increment(-1)))
-            }
+            .subscribe(
+                { deleteEntry(it.id) },
+                { deleteErrors.onError(it) }
+            )
             .addTo(disposables)
 
         // scan emits its seed first, so delete mode starts off and each toggle flips it. Two
@@ -110,12 +103,23 @@
         )
 
         // This scan also emits initialState first, so the view sees an empty, loading state before
-        // any partial change.
-        val diaryStateObservable = Observable.merge(updateListChanges, deleteModeChanges)
+        // any partial change. A delete without a signed-in user ends it with NotLoggedInException,
+        // just as a missing user does at the start.
+        val diaryStateObservable = Observable
+            .merge(updateListChanges, deleteModeChanges, deleteErrors)
             .scan(initialState, DiaryStateReducer)
 
         diaryStateObservable.emitAsViewState()
     }
+
+    /**
+     * The diary collection of one user. Listing and deleting both go through it, so a delete
+     * always targets the document that was listed.
+     */
+    private fun FirebaseFirestore.userDiary(userId: String): CollectionReference =
+        collection("users")
+            .document(userId)
+            .collection("diary")
 
     private object DeleteModeReducer :
         BiFunction<DiaryPartialState.DeleteMode, Unit, DiaryPartialState.DeleteMode> {
@@ -138,6 +142,33 @@
             DiaryPartialState.UpdateList(t)
     }
 
+    /**
+     * Deletes the entry and lowers the goal's diaryNotesNumber by one in a single batch, so that
+     * either both writes apply or neither does. An entry that is already being deleted, or is
+     * deleted, is left alone. After a failed batch the entry can be deleted again.
+     */
+    private fun deleteEntry(diaryId: String) {
+        deleteDiaryUseCase.logger.log(
+            deleteDiaryUseCase.describe(),
+            "delete",
+            Collections.singletonMap("diaryId", diaryId)
+        )
+        // The user id is read again at delete time, so a sign-out after init makes this throw.
+        // The throw ends the delete subscription, which passes the error on to the view state.
+        val userId = deleteDiaryUseCase.auth.currentUser?.uid
+            ?: throw NotLoggedInException()
+        if (!deletedEntryIds.add(diaryId)) return
+
+        val firestore = deleteDiaryUseCase.firestore
+        val entryDocument = firestore.userDiary(userId).document(diaryId)
+        val goalDocument = firestore.collection("goals").document(goalId)
+        firestore.batch()
+            .delete(entryDocument)
+            .update(goalDocument, mapOf("diaryNotesNumber" to FieldValue.increment(-1)))
+            .commit()
+            .addOnFailureListener { deletedEntryIds.remove(diaryId) }
+    }
+
     private fun goToEditEntry(diaryData: DiaryData) {
         navigate(
             DiaryFragmentDirections.actionDiaryFragmentToFormFragment(
